A row's arrow, divider insets, icon visibility and title inset are set only from the XML attributes, while the row is being constructed. A screen that creates a row in code, or that changes a row's look later, has no setter for any of these, although it can already show or hide the divider. Please make the arrow's visibility, image and end margin, the divider's two margins, the icon's visibility and the title's start margin adjustable from code at any time, with margins in pixels. Rows declared in XML must look exactly as they do now.

The row takes its look from `typedArray`, and several values go straight from that array into a child view. `initArrow` assigns `iv_arrow.visibility`, the image resource and `marginEnd` itself, `initLine` writes two margins into `line.layoutParams`, and `initField` does the same for the start margin of `tv_item_name`. `initIcon` decides the visibility of `iv_item_icon` on one line. None of those assignments is reachable once construction is over, because they sit in private helpers that depend on the typed array.

The divider shows how uneven this is. `initLine` passes its boolean to `setLineVisibility`, which is public, so a screen can hide or show the line whenever it likes. The margins of that same line are written a few lines further down with no method around them. The arrow is worse off, since its helper has no setter for any of its three values.

The gap matters most for a row that does not come from XML. With no attributes, `arrow_visibility` falls back to true and `arrow_icon` falls back to 0, so `iv_arrow` is visible but has been given image resource 0, which means no drawable. The caller ends up with an arrow view that shows nothing, and the class has no method for giving it an image or for removing it.

The icon has a similar problem. When `user_item_icon` is absent, `iconDrawable` is 0 and the icon view becomes `GONE`. `setIcon` probably only swaps the image, so calling it later on such a row leaves the new image inside a hidden view. A caller could reach the view and change its visibility directly, but that is an awkward way to do something the row already decides for itself.

I want one public setter for each of these pieces: `setArrowVisibility`, `setArrowIcon`, `setArrowMarginEnd`, `setLineMargin`, `setIconVisibility` and `setFieldMarginStart`. The init helpers then read the attribute and hand the value to the setter, exactly as `initLine` already does with `setLineVisibility`. That leaves one place that knows how each value is applied, so the XML path and the code path cannot drift apart.

The simplest alternative is to expose the arrow and the divider as views and let callers do the rest. I decide against it because every caller would then have to cast `layoutParams`, set the margin and remember to request a layout. It would also make the child view types part of what other screens rely on. Small setters that match `setLineVisibility` keep that knowledge inside the row.

I also consider making `setIcon` show the icon view automatically. That would be convenient for the row without an icon attribute, but it would change the outcome for any screen that hides the icon on purpose and still updates its image. A separate `setIconVisibility` gives the new ability without altering what an existing `setIcon` call does, so the two stay independent.

The margin setters need one thing that the present assignments do not have. The current code changes the params object in place and relies on the first layout pass coming afterwards; the comment beside the title margin says so. After the row has been laid out, changing the same object schedules nothing, so the new margin might not appear until something else causes a layout. Each margin setter therefore assigns the params back to the view, which requests a layout.

During construction that extra assignment should be harmless. The child is already attached to the row, the params object is the same one, and the first layout has not happened yet, so the request merely joins work that is still to come. The final margins are the same numbers as before, because every setter keeps the `toInt()` conversion that the helpers use today.

Take a row whose `arrow_marginEnd` resolves to 48.6 pixels. The present lines truncate this to 48 and store it in `params.marginEnd`; under the new lines `setArrowMarginEnd(48.6f)` also stores 48. Now take a row built without attributes. Today its arrow is `VISIBLE` with resource 0 and stays that way. With the new setters it starts in that same state, but `setArrowVisibility(false)` turns it to `GONE`, and `setArrowIcon` with a real drawable id gives it an image.

The divider has one case that deserves care. `initLine` reads the margin attributes only if the line is visible, and I keep that condition, so a hidden line in XML still starts with the margins of its layout. `setLineMargin` does not look at visibility, though. Calling `setLineMargin(30f, 0f)` on a hidden line stores 30 and 0, and those margins are in place when `setLineVisibility(true)` shows it. The comment above the condition needs a small addition to say that the layout margins last only until that call.

The units should be explicit in each setter's comment. `getDimension` returns pixels, so the setters accept pixel floats as well, and a caller that thinks in dp has to convert first. Accepting dp in the new methods would force the helpers to convert back and could introduce rounding differences in existing rows, which is precisely what I want to avoid.

Existing callers should notice nothing. The user screen only attaches a click listener to its setting row, and the start-up test reads the title text of the about and setting rows through `getFieldView()`. Neither touches margins, the arrow or icon visibility, and the title text is not affected here. No existing public method changes its signature, and no new XML attribute is needed, so the resource files can stay as they are.

A test should pin down both paths. For a row created without attributes, it should check that the arrow starts visible, becomes `GONE` after `setArrowVisibility(false)` and returns after `true`, and that `setIconVisibility(true)` reveals the initially hidden icon. For margins, it should lay the row out once, call each setter with a fractional value, and check both the truncated margin and that a layout is requested. A row inflated with explicit arrow and line margins should keep the same params as today.

@@ -58,11 +58,7 @@
     private fun initField() {
         //初始化 field
         val fieldMarginStart = typedArray.getDimension(R.styleable.user_item_field_marginStart, 0f)
-        val params =
-            tv_item_name.layoutParams as LayoutParams
-        // The params object is changed in place during construction, before the first layout pass
-        // reads it.
-        params.marginStart = fieldMarginStart.toInt()
+        setFieldMarginStart(fieldMarginStart)
 
         // 0 means the attribute is absent, and the title keeps the color from the layout.
         val fieldColor = typedArray.getResourceId(R.styleable.user_item_item_field_color, 0)
@@ -122,25 +118,22 @@
         //初始化 arrow
         val arrowVisibility = typedArray.getBoolean(R.styleable.user_item_arrow_visibility, true)
         // The arrow shows unless arrow_visibility is set to false.
-        iv_arrow.visibility = if (arrowVisibility) View.VISIBLE else View.GONE
+        setArrowVisibility(arrowVisibility)
         val arrowIconId = typedArray.getResourceId(R.styleable.user_item_arrow_icon, 0)
-        iv_arrow.setImageResource(arrowIconId)
+        setArrowIcon(arrowIconId)
         val marginEnd = typedArray.getDimension(R.styleable.user_item_arrow_marginEnd, 0f)
-        val params = iv_arrow.layoutParams as LayoutParams
-        params.marginEnd = marginEnd.toInt()
+        setArrowMarginEnd(marginEnd)
     }
 
     private fun initLine() {
         val lineVisibility = typedArray.getBoolean(R.styleable.user_item_line_visibility, true)
         setLineVisibility(lineVisibility)
         // Margins are read only for a visible line; a hidden line keeps the margins from the
-        // layout.
+        // layout until setLineMargin is called.
         if (lineVisibility) {
             val marginStart = typedArray.getDimension(R.styleable.user_item_line_marginStart, 0f)
             val marginEnd = typedArray.getDimension(R.styleable.user_item_line_marginEnd, 0f)
-            val paramsLine = line.layoutParams as LayoutParams
-            paramsLine.marginStart = marginStart.toInt()
-            paramsLine.marginEnd = marginEnd.toInt()
+            setLineMargin(marginStart, marginEnd)
         }
     }
 
@@ -148,7 +141,7 @@
         val iconDrawable = typedArray.getResourceId(R.styleable.user_item_icon, 0)
         // A missing icon attribute hides the icon view, and its size and margin attributes are
         // then not read.
-        iv_item_icon.visibility = if (iconDrawable == 0) View.GONE else View.VISIBLE
+        setIconVisibility(iconDrawable != 0)
         if (iconDrawable != 0) {
             setIcon(iconDrawable)
             val iconSize =
@@ -203,6 +196,59 @@
     }
 
     /**
+     * 设置line 左右间距
+     *
+     * Both margins are in pixels and are cut to whole pixels. They are stored for a hidden line
+     * too, and apply once setLineVisibility shows it.
+     */
+    fun setLineMargin(marginStart: Float, marginEnd: Float) {
+        val lineParams = line.layoutParams as LayoutParams
+        lineParams.marginStart = marginStart.toInt()
+        lineParams.marginEnd = marginEnd.toInt()
+        // Assigning the params back requests a layout, so a call after construction shows up.
+        line.layoutParams = lineParams
+    }
+
+    /**
+     * 设置箭头是否显示
+     */
+    fun setArrowVisibility(isArrowVisibility: Boolean) {
+        iv_arrow.visibility = if (isArrowVisibility) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 设置箭头图标
+     *
+     * 0 clears the image, which is how a row without the arrow_icon attribute starts. The
+     * visibility of the arrow is left as it is.
+     */
+    fun setArrowIcon(iconId: Int) {
+        iv_arrow.setImageResource(iconId)
+    }
+
+    /**
+     * 设置箭头右间距
+     *
+     * The margin is in pixels and is cut to whole pixels.
+     */
+    fun setArrowMarginEnd(marginEnd: Float) {
+        val arrowParams = iv_arrow.layoutParams as LayoutParams
+        arrowParams.marginEnd = marginEnd.toInt()
+        // Assigned back for the same reason as in setLineMargin.
+        iv_arrow.layoutParams = arrowParams
+    }
+
+    /**
+     * 设置图标是否显示
+     *
+     * A row without the icon attribute starts with its icon hidden, so it needs this call as well
+     * as setIcon before an icon appears.
+     */
+    fun setIconVisibility(isIconVisibility: Boolean) {
+        iv_item_icon.visibility = if (isIconVisibility) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 设置图标
      */
     fun setIcon(iconId: Int) {
@@ -218,6 +264,18 @@
      */
     fun setField(field: String?) {
         tv_item_name.text = field
+    }
+
+    /**
+     * 设置字段左间距
+     *
+     * The margin is in pixels and is cut to whole pixels.
+     */
+    fun setFieldMarginStart(marginStart: Float) {
+        val fieldParams = tv_item_name.layoutParams as LayoutParams
+        fieldParams.marginStart = marginStart.toInt()
+        // Assigning the params back requests a layout, so a call after construction shows up.
+        tv_item_name.layoutParams = fieldParams
     }
 
     fun getFieldView(): BabushkaText {
